A contact whose remark, name or avatar holds nothing but whitespace is treated as if that value were real. The contact then shows up with an invisible name, or with an avatar address that leads nowhere, although the record already has sensible fallbacks for missing values. Whitespace-only text, including the full-width space, should count as missing wherever the record picks a display name, a name or an avatar, and when it reports whether a remark or an avatar exists. Values with visible text must come back exactly as they are, and stored values must not be rewritten by the record.

The record already has an idea of bad profile data. When the remark is empty it looks at the name, when the name is empty it uses a label chosen by type, and when the avatar is empty it asks AvatarUtils for a default. The weakness is how it recognises bad data. Every one of these decisions goes through TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces passes as good data, so the fallback that exists for this situation never runs.

This is an easy state to reach. SetDisPlayNameActivity sends the text of its edit field as the remark, with only toString applied in that call, so a user who leaves a few spaces in the field probably ends up with a blank remark unless something else filters it. Names and avatars probably come from a server, and I cannot assume those are clean either. The contact list puts getImDisPlayName straight into a text view and hands getAvatar to Uri.parse, so a blank value there becomes a row without a visible name or an address that identifies no image.

Take a user with type 1, the name "Student A" and a remark of three spaces. Today isHasRemark returns true, because the length is three, and getImDisPlayName returns the three spaces. With the new check isHasRemark returns false and getImDisPlayName returns "Student A". If the same user has an avatar of one space, getAvatar returns that space today and isHasAvatar says true. Afterwards getAvatar returns the generated default, built from "Student A" and the user_id, and isHasAvatar says false.

The second example is a null remark, type 3 and a name holding one full-width space, U+3000. Today both getName and getImDisPlayName return that character. Afterwards both return 班主任老师, the label that a null name gives already. This case decides how I test for blankness. The labels are Chinese, so input through a Chinese keyboard is likely, and the full-width space is what such a keyboard can produce. String.trim and TextUtils.getTrimmedLength only strip characters up to the ordinary space, so they would miss it.

I therefore want a small private helper, isBlank, that walks the string and stops at the first character which is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and line breaks. Null and the empty string come out as blank, so everything that triggers a fallback today still does. Emoji are safe, since neither half of a surrogate pair counts as a space. Zero-width characters are not covered, and I leave them alone because they are not spaces under either test.

The other obvious route is to clean the values in the setters, or to throw when they are blank. I don't like either. The DAO fills the entity through setters such as setAvatar, so an exception there could turn one bad row into a failed load, and the fields are probably reached in other ways that skip the setters. Cleaning on write would also discard what was actually stored. Deciding at read time fits how the class already works, and covers blank rows that are in the database now.

I also don't want to trim values that do have visible text. A name with a leading space is untidy but legible, and other code may compare it with what the server holds. So getName still returns this.name as it stands once it has passed the check, and the same goes for the remark and the avatar. The only results that change are those for whitespace-only text.

getImDisPlayName currently repeats the name fallback with its own two branches, one for type 1 and one for the rest, giving the same labels as getName. Updating the emptiness test in three spots would invite them to drift apart later, so once the remark is ruled out I let it return getName. For a null or empty name the result is identical: 学员 for type 1 and 班主任老师 for any other type. The only assumption is that no subclass overrides getName with something different, which is probably safe for a plain record but worth a quick search.

One consequence deserves attention. ImUserEntityDao reads the name through getName when it binds a row, so saving a user whose name is blank will now write the label instead of the spaces. That is what happens today for a null or empty name, so it is no new kind of stored value, and the column keeps its meaning. The avatar is probably bound through its getter as well, with the same effect. The fields and serialVersionUID stay as they are, so serialized instances remain readable.

Tests should pin the boundary from both sides. For each of remark, name and avatar I would use null, an empty string, ordinary spaces, a tab, U+00A0 and U+3000, and expect the fallback every time, with isHasRemark and isHasAvatar false. Then a value such as " A " must come back with its spaces intact. A blank remark combined with a blank name for types 1 and 3 checks that the chain runs to its end. The comments that speak of empty or non-empty values also have to say blank, or they would describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of an IM user whose setters store values unchanged while some getters fill
- * in fallbacks. getImDisPlayName prefers a non-empty remark, then a non-empty name, then a default
+ * in fallbacks. getImDisPlayName prefers a non-blank remark, then a non-blank name, then a default
  * label chosen by type: 1 gives 学员 and any other value gives 班主任老师. getName applies the same
  * defaults but ignores remark, and getAvatar builds a default avatar from the display name and
- * user_id when avatar is empty. Several accessor pairs share one field, for example getId with
- * getUser_id and setLast with setIsLast, so either name reads or writes the same value.
+ * user_id when avatar is blank. Text made only of whitespace counts as blank, but the fields keep
+ * it as stored and getRemark still returns it. Several accessor pairs share one field, for example
+ * getId with getUser_id and setLast with setIsLast, so either name reads or writes the same value.
  */
 package com.dalrotia.onlinesdk.old.rong;
 
@@ -91,11 +92,28 @@
     }
 
     /**
-     * With name empty, type 1 yields 学员 and type 2 yields 班主任老师; a remark never replaces the name
-     * here.
+     * True for null, empty and whitespace-only text. The full-width space U+3000 and the
+     * non-breaking space U+00A0 count as whitespace too, which String.trim would not cover.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With name blank, type 1 yields 学员 and type 2 yields 班主任老师; a remark never replaces the name
+     * here. A name with visible text is returned untrimmed.
      */
     public String getName() {
-        if (TextUtils.isEmpty(this.name)) {
+        if (isBlank(this.name)) {
             return this.type == 1 ? "学员" : "班主任老师";
         } else {
             return this.name;
@@ -121,15 +139,18 @@
     public String getAvatar() {
         // isHasAvatar reads the raw field, so it stays false even when this getter returns the
         // generated default.
-        return TextUtils.isEmpty(this.avatar) ? AvatarUtils.getDefaultAvatar(this.getImDisPlayName(), this.user_id) : this.avatar;
+        return isBlank(this.avatar) ? AvatarUtils.getDefaultAvatar(this.getImDisPlayName(), this.user_id) : this.avatar;
     }
 
     public String getAvatarFilePath() {
         return this.getAvatar();
     }
 
+    /**
+     * False for a whitespace-only avatar, in step with getAvatar, which replaces it.
+     */
     public boolean isHasAvatar() {
-        return !TextUtils.isEmpty(this.avatar);
+        return !isBlank(this.avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -160,8 +181,11 @@
         return this.isLast;
     }
 
+    /**
+     * False for a whitespace-only remark, so it cannot hide the name in getImDisPlayName.
+     */
     public boolean isHasRemark() {
-        return !TextUtils.isEmpty(this.remark);
+        return !isBlank(this.remark);
     }
 
     public void setRemark(String remark) {
@@ -205,15 +229,9 @@
     }
 
     public String getImDisPlayName() {
-        // Example: remark empty, type 3 and name null give 班主任老师; any non-empty remark wins
-        // regardless of name or type.
-        if (this.isHasRemark()) {
-            return this.remark;
-        } else if (this.type == 1) {
-            return TextUtils.isEmpty(this.name) ? "学员" : this.name;
-        } else {
-            return TextUtils.isEmpty(this.name) ? "班主任老师" : this.name;
-        }
+        // Example: remark blank, type 3 and name null give 班主任老师; any remark with visible text
+        // wins regardless of name or type. getName supplies the default label for a blank name.
+        return this.isHasRemark() ? this.remark : this.getName();
     }
 
     @Override
